Extras and media can only be added one at a time, or the whole map or list can be replaced. A caller holding several extras or several media items must loop or overwrite what is already there. Allow merging a batch into the existing contents.

Today `addExtra` puts a single key into `mExtra` and recreates the map if `setExtra(null)` cleared it. `addMedia` appends one item, or inserts one at an index. The only other way in is `setExtra` or `setMediaList`, and both replace the container wholesale. The request builder already sets a whole extra map and then adds version keys one by one. A caller that has a second map of tracking parameters must either loop over it or call `setExtra` and lose `aMinVersion` and friends. The media list has the same gap.

I want two bulk-merge methods that sit next to the single-item ones and behave like them. `addExtras(Map)` merges with `putAll`. Like `addExtra`, it recreates the map when `mExtra` is null, sizing it to the incoming map. Keys that are already present are overwritten, which matches the single-key method. `addMediaList(List)` appends with `addAll`, keeping the given order after the existing entries. I am not changing `setExtra` or `setMediaList` to merge instead of replace. Callers probably rely on the replace behaviour, and the class comment promises it.

A null argument to either new method is a no-op, because merging nothing should leave the contents as they are. If `setMediaList(null)` was called earlier, `addMediaList` fails the same way `addMedia` already does. I keep that consistent rather than silently creating a list. Nothing existing changes, so every current caller compiles and behaves as before.

Example: `mExtra` holds {aMinVersion=1} and I call `addExtras` with {aMinVersion=2, src=push}. The result is {aMinVersion=2, src=push}. Today the only one-call route is `setExtra`, which would also leave {aMinVersion=2, src=push} here, since the incoming map already holds every existing key. With `mediaList` = [A], `addMediaList([B, C])` gives [A, B, C]. Tests should pin the overwrite on duplicate keys, map recreation after `setExtra(null)`, null arguments leaving the contents untouched, and the append order.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * 批量添加扩展参数
+     */
+    public void addExtras(Map<String, Object> extras) {
+        // Merges into the current map; keys already present are overwritten, as with addExtra.
+        if (extras == null) {
+            return;
+        }
+        if (mExtra == null) {
+            mExtra = new HashMap<>(extras.size());
+        }
+        mExtra.putAll(extras);
+    }
+
+    /**
      * 添加分享内容
      */
     public void addMedia(AbsMedia media) {
@@ -116,6 +130,16 @@
         // Follows List.add(int, E): the index must be between 0 and the current size, or an
         // IndexOutOfBoundsException is thrown.
         mediaList.add(index, media);
+    }
+
+    /**
+     * 批量添加分享内容
+     */
+    public void addMediaList(List<AbsMedia> medias) {
+        // Appends in the given order after the existing entries.
+        if (medias != null) {
+            mediaList.addAll(medias);
+        }
     }
 
     /**
